On the specialist search screen, a second search does not get a clean start once an earlier one has been paged. The new keyword's first page is requested correctly, but pulling up afterwards continues from the page count of the previous keyword, so whole pages of results are skipped. The earlier keyword's items may also stay in the list next to the new ones. Every new search should begin with an empty list, emptied as soon as the search starts, and continue with its own second page, third page and so on. Pull-down refresh, item taps and the first search must work as they do now.

There are two routes to a request on this screen, and they disagree about the page number. The search function stores the keyword and asks the presenter for a literal page 1. Pull-up and refresh go through loadData, which sends the stored keyword together with currentPage. That counter comes from RefreshActivity, and nothing in search moves it or notes where it stands. After a second search the keyword is new but the count still belongs to the old one.

Take a user who searches "derby" and pulls up until currentPage is 3, then searches "cup". Today search asks for "cup" with page 1, which is right. The next pull-up probably raises the counter to 4, and loadData asks for "cup" with page 4. Pages 2 and 3 of "cup" are never requested, and if "cup" has only two pages the user sees the list end early.

The list has a related problem. There is one adapter for the life of the screen, and showSpecialBalls hands it to setCurrentPageData along with the new items. That helper receives no page number, so it probably consults currentPage to choose between replacing and appending. With the counter at 3, page 1 of "cup" would then be added below the "derby" items. I infer this from the call, so the helper still has to be checked, but starting each search on an empty list gives the right result whichever way it behaves.

The obvious remedy is to set currentPage back to 1 inside search. I avoid it because this screen only ever reads the counter. RefreshActivity owns it, and I would have to check whether subclasses may assign it and whether its pull-up handling tolerates a change from outside. Instead I remember the value of currentPage at the moment a search starts, in searchStartPage, and derive the page to request from the distance to it. That needs only the read access loadData already has.

The page becomes currentPage - searchStartPage + 1. In the example searchStartPage is 3 when "cup" starts, so a pull-up at 4 asks for page 2 and the next one, at 5, asks for page 3. For a first search started with the counter at 1, the formula returns currentPage itself, so "derby" still gets pages 2 and 3 exactly as it does today. If the counter has moved before any search has run, the same arithmetic covers that, since loadData does nothing while keyword is null.

Pull-down refresh needs care, because it probably puts currentPage back to 1. With searchStartPage still at 3 the formula would give -1. A counter below the remembered start can only mean that counting has begun again, so in that case I set searchStartPage to 1 first. Refreshing "cup" then asks for page 1, and the following pull-ups at 2 and 3 ask for pages 2 and 3. When the counter equals the start the result is page 1, which is what the search itself requested.

For the list I give each search a fresh HaveMaterialListAdapter rather than trying to empty the existing one. The constructor and the assignment to recyclerView are both already used here, so I depend on no further adapter method. The tap handler has to go with each new adapter, otherwise items would stop opening MaterialDetailActivity after the first search. I therefore move the assignment and the listener together into attachAdapter, which both initView and search call. The handler's body stays the same, including the red_detail_id extra.

I replace the adapter when the search starts, not when its answer arrives. The visible cost is a blank list while the request runs. In return, a search that fails does not leave the previous keyword's items under the new text in the box, where a later pull-up could add to them. It also means showSpecialBalls can stay as it is, because it reads the adapter property at the time of the call and so always fills the current one.

One case stays open. If a pull-up for "derby" is still in flight when "cup" starts, its late answer arrives through showSpecialBalls with nothing to tell which keyword it belongs to, and it lands in the new list. That exposure exists today as well. Closing it would require the presenter to cancel the older request or pass the keyword back, so I leave it out. Opening the screen is unaffected: the main fragment starts it with a plain intent, and no request goes out until a search runs.

A test should record the arguments given to searchSpecialBall. After paging one keyword to 3 and searching another, the calls should carry page 1, then page 2 on the next pull-up and page 3 after that. A refresh in the middle should carry page 1 and then count up normally. A second test should check that the list is empty right after a new search starts, and that tapping an item from the second search still opens the detail screen with that item's id.

@@ -2,8 +2,9 @@
  * Search screen for specialist items. A query from the search button, the keyboard search action
  * or a history label goes through search, which stores the keyword and asks the presenter for page
  * 1. Later pages come from RefreshActivity's pull-up, which calls loadData with the stored
- * keyword. The presenter answers through showSpecialBalls for results and through showTags or
- * showCategories for history labels.
+ * keyword. Each search starts with an empty list and counts its own pages, wherever the page
+ * count of RefreshActivity stands at that moment. The presenter answers through showSpecialBalls
+ * for results and through showTags or showCategories for history labels.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -24,21 +25,18 @@
 
 /** 有料搜索：按关键词搜索专家的料（hotRank/searchHotRankList），搜索历史存于 SP search_keyword_red */
 class SearchSpecialistActivity : RefreshActivity<SpecialBallSearchPresenter>(), SpecialBallListView {
-    private val adapter = HaveMaterialListAdapter()
+    // Replaced by every new search, so that its results start in an empty list.
+    private var adapter = HaveMaterialListAdapter()
     private var keyword: String? = null
+    // The value of currentPage that stands for page 1 of the stored keyword.
+    private var searchStartPage = 1
 
     override fun getLayoutId(): Int = R.layout.activity_search_specialist
 
     override fun initView() {
         initRecyclerView()
         initRefreshLayout()
-        recyclerView?.adapter = adapter
-        // Opens the detail screen with the tapped item's id; the cast expects the adapter to hold
-        // SpecialBallItemBean items.
-        adapter.setOnItemClickListener { listAdapter, _, position ->
-            startActivity(Intent(this, MaterialDetailActivity::class.java)
-                .putExtra("red_detail_id", (listAdapter.getItem(position) as SpecialBallItemBean).id))
-        }
+        attachAdapter()
         val editText = findViewById<EditText>(R.id.et_search)
         findViewById<View>(R.id.tv_search).setOnClickListener { search(editText.text.toString().trim()) }
         editText.setOnEditorActionListener { view, actionId, _ ->
@@ -51,9 +49,25 @@
         presenter?.loadSearchHistory()
     }
 
+    /** Shows the current adapter in the list and connects its item taps. */
+    private fun attachAdapter() {
+        recyclerView?.adapter = adapter
+        // Opens the detail screen with the tapped item's id; the cast expects the adapter to hold
+        // SpecialBallItemBean items.
+        adapter.setOnItemClickListener { listAdapter, _, position ->
+            startActivity(Intent(this, MaterialDetailActivity::class.java)
+                .putExtra("red_detail_id", (listAdapter.getItem(position) as SpecialBallItemBean).id))
+        }
+    }
+
     private fun search(key: String) {
         if (key.isEmpty()) return
         keyword = key
+        // currentPage may still hold the count of the previous keyword, so remember where this
+        // search starts and drop the items found before.
+        searchStartPage = currentPage
+        adapter = HaveMaterialListAdapter()
+        attachAdapter()
         // Writes the keyword back so that a tapped history label also appears in the box.
         findViewById<EditText>(R.id.et_search).setText(key)
         // A new search asks for page 1 directly with the flag set to true, while paging in
@@ -64,7 +78,15 @@
     override fun loadData() {
         // Does nothing until a search has run, including the call from onCreate, so the screen
         // opens without a request.
-        if (keyword != null) presenter?.searchSpecialBall(keyword, false, currentPage)
+        if (keyword != null) presenter?.searchSpecialBall(keyword, false, pageOfSearch())
+    }
+
+    /** Translates currentPage into the page number of the stored keyword, starting at 1. */
+    private fun pageOfSearch(): Int {
+        // A count below the start means that paging began again from the top, as on a refresh;
+        // from then on both counts agree.
+        if (currentPage < searchStartPage) searchStartPage = 1
+        return currentPage - searchStartPage + 1
     }
 
     override fun showSpecialBalls(balls: List<SpecialBallItemBean>?) {
